The `DB_Media` adapter accepts a model whose id is null. It binds that null as the primary key on insert, so SQLite stores a row keyed by NULL. Every later update, delete or existence check matches on `id`=?, which never matches NULL, so such a row cannot be reached through this adapter again. Nothing reports the problem.

Unknown column names also fail with a generic message that names neither the column nor the table.

Writing, updating, deleting or matching a media row without an id should fail at once with a message naming the operation and the key. Unknown or null column names should report what was passed and which table was asked.

The adapter treats the text `id` column as the only primary key. The creation query declares `PRIMARY KEY(`id`)` on a TEXT column. The delete statement is `DELETE FROM `DB_Media` WHERE `id`=?`, the update ends in `WHERE `id`=?`, and `getPrimaryConditionClause` builds a single `id.eq(model.getId())` that `exists` relies on. Yet none of the bind paths check the id.

`bindToInsertStatement` and `bindToUpdateStatement` use `bindStringOrNull`, and the comment there openly says it binds SQL NULL for a null string. `bindToInsertValues` puts whatever `getId()` returns into the ContentValues under "`id`".

SQLite lets a non-INTEGER primary key column of an ordinary rowid table hold NULL, so an insert with a null id probably succeeds and leaves a row whose key is NULL. After that the row is stranded. Every later statement that should reach it compares `id`=?, and in SQL a comparison with NULL is never true. An update binding NULL at position 17 changes nothing, a delete binding NULL at position 1 removes nothing, and an existence check cannot find it. A second null-id insert probably succeeds as well, because NULLs are not equal to each other under the uniqueness rule. So rows pile up that the rest of the program can neither correct nor clean up.

The cause is simple: the one value every key-based statement depends on is passed through unchecked. I want the adapter to refuse to work with a missing key and say so clearly. The alternative is to let the bad state reach the database and show up much later as a "save did nothing" or a "delete did nothing".

There are several ways to do this, and the code itself points at them. One is to keep binding NULL and rely on a NOT NULL constraint in the creation query. That changes the stored schema, and the comment on `getCreationQuery` notes that IF NOT EXISTS leaves existing tables untouched. Existing installs would never get the constraint, so that route fixes nothing for them. It would also change a stored format that saved data depends on, which I don't want.

Another way is to check only in `bindToInsertStatement`. That leaves the ContentValues insert path open, and also the update, delete and primary-clause paths, where a null key silently matches nothing. The file's own header says update, delete and exists all find a row by the model's id, so each of those places needs the same rule. I'd rather enforce it once, in one private static helper that every key-dependent place calls.

The helper takes the model and a short word for the operation. It returns the id when it is present and throws `IllegalArgumentException` when it is null. The message names the operation, the table and the fact that `id` is its primary key.

The helper returns the id instead of only checking it, so each caller binds exactly the value that was checked. In `bindToUpdateStatement` I read the id once into a local and bind it at both position 1 and position 17. That keeps the SET value and the WHERE value the same by construction. The comment saying the row already holding that id is updated stays true.

I choose `IllegalArgumentException` because the class already uses it for a bad column name in `getProperty`, so callers see one kind of exception for misuse of this adapter. It is a statement about the argument, not about the database.

The operation words are "insert" for both insert paths, "update", "delete", and "find" for the primary condition clause. That last one covers `exists`. It is probably also what the framework's save path calls first, so a save of a model without an id will most likely fail with the "find" wording. Its message still names the missing primary key, so the cause is plain.

An example: take a media item whose `getId()` returns null. Today `bindToInsertStatement` binds NULL at position 1 plus start, and the row is written with a NULL key. A later `bindToDeleteStatement` binds NULL to the single placeholder and deletes zero rows. With the change, the insert throws "Cannot insert a DB_Media row without an id: `id` is the primary key of `DB_Media` and must not be null", and nothing is written. A model with id "m1" behaves exactly as before: the same string reaches the same positions.

The second weakness is the message from `getProperty`. Today any unrecognised name, for example "MediaUrl" with the wrong case, produces "Invalid column name passed. Ensure you are calling the correct table's column". That gives no hint which name was wrong or which table was asked. The new message keeps that wording but inserts the name as passed and the table: "Invalid column name passed: 'MediaUrl' is not a column of `DB_Media`. Ensure you are calling the correct table's column".

A null name currently goes straight into `QueryBuilder.quoteIfNeeded`. That probably ends in a bare NullPointerException, either inside that call or from switching on a null string. I check for null first and throw the same kind of exception, showing 'null' as the name. To keep the two throws identical in form, a second small helper builds the exception, and the method throws what it returns. That keeps the compiler satisfied that the default branch never falls through.

For callers, the known uses build conditions from the static properties, such as `relationId.eq(bookId)`, `isDeleted.eq(0)` and `pageAddress.eq(pageAddress)`. None of that touches the changed code, so those queries behave as today. The save in the book manager passes `item.getId()` as the key together with the item, so items that carry an id are saved exactly as now. An item without an id now raises instead of writing or silently skipping a row. That is the intended visible difference, and the task states it. Valid column names still return the same Property objects from `getProperty`.

Several comments become false and have to be corrected. The note in `bindToInsertStatement` that `bindStringOrNull` binds SQL NULL for a null string no longer applies to the id, since it can no longer be null there. The comments in `bindToInsertValues`, `bindToDeleteStatement` and `getPrimaryConditionClause` gain a sentence saying a missing id is rejected. The comment on the default branch of `getProperty` now mentions the name and table in the message.

Tests should cover several cases. Each of insert via ContentValues, insert via statement, update, delete and `getPrimaryConditionClause` should throw `IllegalArgumentException` for a model with a null id, and the message should contain the operation word and "`DB_Media`". A model with id "m1" should bind "m1" at positions 1 and 17 of the update. `getProperty("MediaUrl")` and `getProperty(null)` should both throw with the passed name quoted in the message. `getProperty("mediaUrl")` and `getProperty("`mediaUrl`")` should still return `mediaUrl`.

@@ -101,6 +101,10 @@
     public final Property getProperty(String name) {
         // quoteIfNeeded wraps a bare name in backticks, so "mediaUrl" and "`mediaUrl`" reach the
         // same case. The switch is case-sensitive, so "MediaUrl" falls through to default.
+        // A null name cannot be quoted or switched on; report it the same way as an unknown name.
+        if (name == null) {
+            throw invalidColumn(null);
+        }
         switch (QueryBuilder.quoteIfNeeded(name)) {
             case "`id`":
                 return id;
@@ -136,9 +140,36 @@
                 return page;
             default:
                 // Any name not listed above, including a column of another table, throws here
-                // instead of returning null.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                // instead of returning null. The message names the column as passed and this
+                // table, so a wrong case or a column of another table is easy to spot.
+                throw invalidColumn(name);
         }
+    }
+
+    /**
+     * Builds the exception for a column name that does not belong to `DB_Media`. The name is shown
+     * as passed, before quoting, and a null name is shown as 'null'.
+     */
+    private static IllegalArgumentException invalidColumn(String name) {
+        return new IllegalArgumentException("Invalid column name passed: '" + name
+                + "' is not a column of `DB_Media`. Ensure you are calling the correct table's column");
+    }
+
+    /**
+     * Returns the model's id, or throws when it is null. The id is the only primary key, and the
+     * update, delete and exists paths all match it with `id`=?, which is never true for NULL. A row
+     * written with a null id could not be updated, deleted or found again through this adapter,
+     * so every key-dependent operation refuses a missing id up front.
+     *
+     * @param operation a short verb naming what was attempted, used in the message
+     */
+    private static String requireId(DB_Media model, String operation) {
+        String modelId = model.getId();
+        if (modelId == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " a DB_Media row without an id: `id` is the primary key of `DB_Media` and must not be null");
+        }
+        return modelId;
     }
 
     @Override
@@ -149,8 +180,9 @@
     @Override
     public final void bindToInsertValues(ContentValues values, DB_Media model) {
         // ContentValues keys are quoted column names; this path and the statement paths below must
-        // cover the same 16 columns.
-        values.put("`id`", model.getId());
+        // cover the same 16 columns. A missing id is rejected here just as in
+        // bindToInsertStatement, so neither insert path can store a NULL key.
+        values.put("`id`", requireId(model, "insert"));
         values.put("`relationType`", model.getRelationType());
         // The boolean is stored as 1 or 0 because the column is INTEGER.
         values.put("`isFileNeedUpdate`", model.isFileNeedUpdate() ? 1 : 0);
@@ -175,8 +207,9 @@
     public final void bindToInsertStatement(DatabaseStatement statement, DB_Media model, int start) {
         // Every position is shifted by start, so this model's values can follow start earlier
         // placeholders. With start 0, id goes to 1 and page to 16, matching the 16 ? of
-        // getCompiledStatementQuery. bindStringOrNull binds SQL NULL for a null string.
-        statement.bindStringOrNull(1 + start, model.getId());
+        // getCompiledStatementQuery. bindStringOrNull binds SQL NULL for a null string; the id is
+        // checked first and a missing id throws instead of being stored as NULL.
+        statement.bindStringOrNull(1 + start, requireId(model, "insert"));
         // bindLong widens the int value to a SQLite INTEGER.
         statement.bindLong(2 + start, model.getRelationType());
         statement.bindLong(3 + start, model.isFileNeedUpdate() ? 1 : 0);
@@ -197,8 +230,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, DB_Media model) {
-        // Positions 1 to 16 fill the SET list of getUpdateStatementQuery in column order.
-        statement.bindStringOrNull(1, model.getId());
+        // Positions 1 to 16 fill the SET list of getUpdateStatementQuery in column order. The id is
+        // checked once and the same value is bound for SET and WHERE; a missing id throws, since
+        // WHERE `id`=NULL would match no row and the update would silently do nothing.
+        String key = requireId(model, "update");
+        statement.bindStringOrNull(1, key);
         statement.bindLong(2, model.getRelationType());
         statement.bindLong(3, model.isFileNeedUpdate() ? 1 : 0);
         statement.bindStringOrNull(4, model.getRelationId());
@@ -217,13 +253,14 @@
         // Position 17 is the WHERE `id`=? parameter and takes the model's current id. The row
         // updated is therefore the one already holding that id, and SET `id` writes it back
         // unchanged.
-        statement.bindStringOrNull(17, model.getId());
+        statement.bindStringOrNull(17, key);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, DB_Media model) {
-        // Only the key is bound, for the single ? of getDeleteStatementQuery.
-        statement.bindStringOrNull(1, model.getId());
+        // Only the key is bound, for the single ? of getDeleteStatementQuery. A missing id throws
+        // instead of running a delete that could never match a row.
+        statement.bindStringOrNull(1, requireId(model, "delete"));
     }
 
     @Override
@@ -266,9 +303,10 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(DB_Media model) {
-        // The key is id alone, so the clause holds a single equality.
+        // The key is id alone, so the clause holds a single equality. A missing id throws here,
+        // which also covers exists, instead of building a clause that matches no row.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(id.eq(model.getId()));
+        clause.and(id.eq(requireId(model, "find")));
         return clause;
     }
 
